The app's Robolectric tests repeat the same steps in several tests. Reaching the Articles tab's title list, switching to the Bookmarks or About tab and digging out its page, reading the WebView's last loaded URL, tapping the bookmark icon and idling, reading the bookmark file, and building Articles from the started intent are all written out inline, sometimes three times. The link test also runs the same three checks twice, once per page, and the About page skips the "no" answer. Each step should be written once, and both pages should get the full link checks.

These tests drive the launcher through its tabs and nested activity groups, and most of them start with the same few steps. The list of article titles is reached as child(child(launcher, "Articles"), "Titles").findViewById(R.id.mylist), both in openArticle and in launcherListsTheArticlesAndATapShowsOne. The Bookmarks list is reached by calling setCurrentTab(1) and then child(launcher, "Bookmarks").findViewById(R.id.mylist), three times across two tests. The About page is reached by calling setCurrentTab(2) and then child(child(launcher, "About"), "About"), in two tests.

Other steps repeat in the same way. The WebView's loaded URL is read with shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl() three times. The bookmark icon is tapped with findViewById(R.id.imgbookmark).performClick() followed by idle() three times. The bookmark file is read with new String(Files.readAllBytes(bookmarks.toPath())) twice. Articles is built from the started intent with Robolectric.buildActivity(Articles.class, ...).setup().get() twice.

This matters beyond tidiness. The tab indices and the group ids are facts about the app's layout. If a tab moves or a group id changes, every copy has to be found and fixed together, and a missed copy fails in a confusing place. The click-then-idle pairing is a rule about how the bookmark tap settles. A copy that forgets the idle() would read the icon or the file too early.

I want one small helper per step, next to the existing helpers (child, idle, text, started, drawableOf). titles() returns the Articles list. bookmarkList() switches to tab 1 and returns the Bookmarks list. openAbout() switches to tab 2 and returns the About page. loadedUrl(Activity) reads the WebView's last loaded URL. toggleBookmark(Activity) clicks the icon and idles. bookmarkFile() reads the file as a string. openStarted() builds Articles from started().

Bundling the tab switch into bookmarkList() and openAbout() is deliberate. In every present use, the setCurrentTab call comes right before the lookup, so the two always travel together. The one switch that stays separate is setCurrentTab(0) in the bookmarks test. It brings the Articles tab back before openArticle(4) and has no lookup of its own, so it stays inline.

I could go further and have openArticle call setCurrentTab(0) itself. That would change when the tab switch happens in every test that opens an article, and today only one of those tests switches. So openArticle keeps its behaviour and only uses titles() for the lookup. The comment about the "Articles" group and its "Titles" child moves with that expression into titles(), so it stays true.

The link test has the most repetition: negative/RELATIVE, positive/RELATIVE and positive/ABSOLUTE for the article, then only the two positive answers for About. I plan to gather the three checks into one assertion helper and call it for openArticle(2) and then openAbout(), in the same order as today. The article's links are still followed before the tab switches to About, so the article-side sequence is unchanged.

The About page also gets the negative-answer check it lacks now. It goes through the same "Open Link" dialog, which followLink already asserts by title, so answering no there should start nothing, as it does for the article. That sharpens the test and drops no check.

The concrete values stay the same. For openArticle(2), loadedUrl(article) must still give "file:///android_asset/guide03.html", and for the About tab it must still give "file:///android_asset/about.txt". In bookmarkOnThenOff, after the first toggleBookmark on article 0, bookmarkFile() must equal {"file:\/\/\/android_asset\/guide01.html":"Walktrough Bendy 1"}, and after the second it must equal "{}". In the link test, following RELATIVE ("file:///android_asset/www.example.org") with a positive answer must start "http://www.example.org" on both pages, and a negative answer must make started() return null.

There are two edge cases to watch. bookmarkFile() wraps Files.readAllBytes, which throws IOException. The only callers are in a test already declared throws Exception, so declaring the helper throws Exception avoids a new import and matches the file's style. In the bookmarks test, the old code built Articles from an Intent local, and the PDF test built it from started() inline. openStarted() does exactly the latter and consumes the same next started intent, so the popping order is unchanged. It also adds no idle() between the item click and the build, because neither test had one.

One spot looks repeated but I am leaving it alone: the two getLatestPopupWindow() calls in the share test. The second call deliberately re-reads the latest popup after the item tap, so caching it would quietly change what is asserted. backReturnsToTheListThenFinishes and the interstitial test have no repetition worth pulling out either.

Afterwards every assertion that exists today still runs with the same expected values, and the About link check gains its negative case. The tab and group lookups, URL reads and bookmark taps each live in one place. The bookmarks test loses its bookmark local and reads as a sequence of user actions rather than view plumbing.

@@ -81,10 +81,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The list of article titles in the Articles tab. */
+	ListView titles() {
+		// The launcher's "Articles" tab is itself a group, and its "Titles" child holds the list.
+		return child(child(launcher, "Articles"), "Titles").findViewById(R.id.mylist);
+	}
+
 	/** Taps the article at the position in the Articles tab's list and returns the article shown. */
 	Activity openArticle(int position) {
-		// The launcher's "Articles" tab is itself a group, and its "Titles" child holds the list.
-		ListView list = child(child(launcher, "Articles"), "Titles").findViewById(R.id.mylist);
+		ListView list = titles();
 		list.performItemClick(null, position, position);
 		idle();
 		// After the tap, the article runs in ArticleGroup.group under the id "Articles".
@@ -101,52 +106,76 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String loadedUrl(Activity a) {
+		// The URL the page's WebView was last asked to load.
+		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	static void toggleBookmark(Activity article) {
+		// Taps the bookmark icon, then idles so that what the tap queued has run.
+		article.findViewById(R.id.imgbookmark).performClick();
+		idle();
+	}
+
+	String bookmarkFile() throws Exception {
+		return new String(Files.readAllBytes(bookmarks.toPath()));
+	}
+
+	/** Switches to the Bookmarks tab and returns its list. */
+	ListView bookmarkList() {
+		launcher.getTabHost().setCurrentTab(1);
+		return child(launcher, "Bookmarks").findViewById(R.id.mylist);
+	}
+
+	/** Builds the Articles activity from the next intent the app started. */
+	Activity openStarted() {
+		return Robolectric.buildActivity(Articles.class, started()).setup().get();
+	}
+
+	/** Switches to the About tab and returns the page in its "About" child. */
+	Activity openAbout() {
+		launcher.getTabHost().setCurrentTab(2);
+		return child(child(launcher, "About"), "About");
+	}
+
 	@Test
 	public void launcherListsTheArticlesAndATapShowsOne() {
 		TabWidget tabs = launcher.getTabHost().getTabWidget();
 		assertEquals(3, tabs.getTabCount());
 		assertTrue(child(launcher, "Articles") instanceof ArticleGroup);
-		ListView list = child(child(launcher, "Articles"), "Titles").findViewById(R.id.mylist);
+		ListView list = titles();
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals(Constant.ARTICLE_TITLES[7], list.getAdapter().getItem(7));
 
 		// Position 2 is the third entry, so the expected title ends in 3 and the URL in guide03.
 		Activity article = openArticle(2);
 		assertEquals("Walktrough Bendy 3", text(article, R.id.title));
-		assertEquals("file:///android_asset/guide03.html",
-				shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/guide03.html", loadedUrl(article));
 	}
 
 	@Test
 	public void bookmarkOnThenOff() throws Exception {
 		Activity article = openArticle(0);
 		assertEquals(R.drawable.fav, drawableOf(article, R.id.imgbookmark));
-		article.findViewById(R.id.imgbookmark).performClick();
-		idle();
+		toggleBookmark(article);
 		// The file holds a JSON object mapping the page URL to its title, with "/" written as
 		// "\/".
-		assertEquals("{\"file:\\/\\/\\/android_asset\\/guide01.html\":\"Walktrough Bendy 1\"}",
-				new String(Files.readAllBytes(bookmarks.toPath())));
+		assertEquals("{\"file:\\/\\/\\/android_asset\\/guide01.html\":\"Walktrough Bendy 1\"}", bookmarkFile());
 		assertEquals(R.drawable.faved, drawableOf(article, R.id.imgbookmark));
-		article.findViewById(R.id.imgbookmark).performClick();
-		idle();
+		toggleBookmark(article);
 		// Removing the only bookmark leaves the file in place, holding an empty object.
-		assertEquals("{}", new String(Files.readAllBytes(bookmarks.toPath())));
+		assertEquals("{}", bookmarkFile());
 		assertEquals(R.drawable.fav, drawableOf(article, R.id.imgbookmark));
 	}
 
 	@Test
 	public void bookmarksTabIsEmptyWithNoFileThenListsABookmarkAndOpensIt() {
-		launcher.getTabHost().setCurrentTab(1);
 		// With no bookmark file, the Bookmarks list is empty.
-		assertEquals(0, ((ListView) child(launcher, "Bookmarks").findViewById(R.id.mylist)).getAdapter().getCount());
+		assertEquals(0, bookmarkList().getAdapter().getCount());
 		launcher.getTabHost().setCurrentTab(0);
 		// Position 4 is the fifth article, "Walktrough Bendy 5".
-		openArticle(4).findViewById(R.id.imgbookmark).performClick();
-		idle();
-		launcher.getTabHost().setCurrentTab(1);
-		Activity bookmark = child(launcher, "Bookmarks");
-		ListView list = bookmark.findViewById(R.id.mylist);
+		toggleBookmark(openArticle(4));
+		ListView list = bookmarkList();
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Walktrough Bendy 5", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -154,10 +183,9 @@
 		list.performItemClick(row, 0, 0);
 		// The bookmark tap starts Articles through an intent, so the test builds the activity from
 		// that intent.
-		Intent intent = started();
-		Activity article = Robolectric.buildActivity(Articles.class, intent).setup().get();
+		Activity article = openStarted();
 		assertEquals("Walktrough Bendy 5", text(article, R.id.title));
-		assertEquals(Constant.ARTICLE_URLS[4], shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(Constant.ARTICLE_URLS[4], loadedUrl(article));
 	}
 
 	@Test
@@ -165,10 +193,8 @@
 		// A bookmark pointing at a PDF asset makes Articles show a QPDFViewerView as its content,
 		// and cv.pdf has 2 pages.
 		Files.write(bookmarks.toPath(), "{\"file:///android_asset/cv.pdf\":\"CV\"}".getBytes());
-		launcher.getTabHost().setCurrentTab(1);
-		ListView list = child(launcher, "Bookmarks").findViewById(R.id.mylist);
-		list.performItemClick(null, 0, 0);
-		Activity article = Robolectric.buildActivity(Articles.class, started()).setup().get();
+		bookmarkList().performItemClick(null, 0, 0);
+		Activity article = openStarted();
 		View shown = ((ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, ((QPDFViewerView) shown).getDocument().getPageCount());
 	}
@@ -203,11 +229,9 @@
 
 	@Test
 	public void aboutTabShowsAboutUs() {
-		launcher.getTabHost().setCurrentTab(2);
-		Activity about = child(child(launcher, "About"), "About");
+		Activity about = openAbout();
 		assertEquals("About Us", text(about, R.id.title));
-		assertEquals("file:///android_asset/about.txt",
-				shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/about.txt", loadedUrl(about));
 	}
 
 	/** Follows the link in the page's WebView, answers the "Open Link" question, returns what was started. */
@@ -228,17 +252,18 @@
 	// http URL, and ABSOLUTE passes through unchanged.
 	static final String RELATIVE = "file:///android_asset/www.example.org", ABSOLUTE = "https://example.org";
 
+	/** Checks that the page asks before opening a link, and opens the resolved URL only on yes. */
+	void assertLinksAsk(Activity page) {
+		// Answering no starts nothing, so started() returns null.
+		assertNull(followLink(page, AlertDialog.BUTTON_NEGATIVE, RELATIVE));
+		assertEquals("http://www.example.org", followLink(page, AlertDialog.BUTTON_POSITIVE, RELATIVE).getDataString());
+		assertEquals(ABSOLUTE, followLink(page, AlertDialog.BUTTON_POSITIVE, ABSOLUTE).getDataString());
+	}
+
 	@Test
 	public void linksAskBeforeOpening() {
-		Activity article = openArticle(2);
-		// Answering no starts nothing, so started() returns null.
-		assertNull(followLink(article, AlertDialog.BUTTON_NEGATIVE, RELATIVE));
-		assertEquals("http://www.example.org", followLink(article, AlertDialog.BUTTON_POSITIVE, RELATIVE).getDataString());
-		assertEquals(ABSOLUTE, followLink(article, AlertDialog.BUTTON_POSITIVE, ABSOLUTE).getDataString());
-		launcher.getTabHost().setCurrentTab(2);
-		Activity about = child(child(launcher, "About"), "About");
-		assertEquals("http://www.example.org", followLink(about, AlertDialog.BUTTON_POSITIVE, RELATIVE).getDataString());
-		assertEquals(ABSOLUTE, followLink(about, AlertDialog.BUTTON_POSITIVE, ABSOLUTE).getDataString());
+		assertLinksAsk(openArticle(2));
+		assertLinksAsk(openAbout());
 	}
 
 	@Test
